Button styles only let a caller choose the colours of the enabled button. Whatever `themedTextStyle`, `colors`, `primaryStyleWith` and `secondaryStyleWith` are given, the disabled background and content are always passed on as Unspecified. This hurts most for filled buttons: the style behind `colors` has a transparent disabled background, so a custom-coloured button cannot keep a tint when disabled. Callers should be able to give disabled colours through those same four methods, and to read the two opacities the theme uses for disabled buttons so their own colours can match. Existing calls must give exactly what they give today.

A `ButtonStyle` here is built from four colours, and `withColors` takes four as well. Every method that layers caller colours on top fills only the first two from its arguments. The last two receive a local called `color`, which is always `ColorValues.Unspecified`. So half of what the style can express is out of reach for anyone who goes through these defaults.

The last two slots are probably the disabled container and the disabled content. The themed style fills them from token 18 at alpha 0.12 and 0.38, which is how a greyed-out fill and label are normally made, and `colors` already calls the first two container and content. I still want to check that order against `ButtonStyle` before I write the word disabled into comments, because the whole feature leans on it.

The gap matters most for `colors`. Its comment says it gives a filled button's colours, yet it goes through `primaryStyleWith`, and the primary style is built with `transparent` in the first and third slots. The caller replaces the first slot with a real container, but nothing replaces the third. Assuming `withColors` keeps the base colour where it receives Unspecified, a filled button that becomes disabled loses its fill entirely, and the caller has no say in it.

Take a call to `colors` with an opaque red container and white content. Today `primaryStyleWith` receives flags 0, the red survives the flag test, and the style gets `withColors(red, white, Unspecified, Unspecified)`. The base style holds Transparent in the third slot and token 18 at 0.38 in the fourth, so those are probably what the disabled button shows. With the wider form, the same caller can also pass red at 0.12 and white at 0.38, and the style gets `withColors(red, white, red at 0.12, white at 0.38)`. The disabled button then keeps a faint red fill.

One alternative is to derive the disabled pair automatically from whatever container and content the caller passes. That is tempting because it needs no new arguments, but it changes how every existing custom button looks when disabled. The share sheet, for instance, calls `themedTextStyle` with its accent and on-accent colours, and its disabled state would move from the theme's token 18 to a faded accent without anyone asking for it. I prefer to make the colours available and leave the decision to the caller.

Another alternative is to change the base primary style so that its third slot is a tint instead of Transparent. That is wrong for a different reason: the first slot of that style is transparent too, so it is evidently meant for buttons without a fill, and a background that appears only when such a button is disabled would look odd. The base recipe is right for its own use. It is the filled use that needs a way to override it.

So each of the four methods gets a wider form under the same name that takes the disabled pair after the enabled one. The narrow form stays and calls the wide one with Unspecified in both disabled positions. There is then one place per style that reads the tokens from the composer and calls `withColors`, and the two forms cannot drift apart.

The flags argument deserves some thought. In `primaryStyleWith` and `secondaryStyleWith`, bit 1 throws away the caller's background and puts Unspecified in its place. I don't carry flags into the wide forms. A caller who writes out four colours can simply pass Unspecified for any of them, which says the same thing in plain sight, and I avoid having to decide whether further bits should discard the disabled colours. The flag test stays in the narrow forms, ahead of the hand-over, so it acts on the background before the wide form sees it.

As an example of that path, `primaryStyleWith(blue, white, composer, 1)` today turns blue into Unspecified and calls `withColors(Unspecified, white, Unspecified, Unspecified)`. Under the new arrangement the flag test does the same replacement, the wide form receives Unspecified, white, Unspecified, Unspecified, and it passes them to `withColors` in that order. With flags 0 the blue goes through in the first position both before and after.

Callers who supply disabled colours will want them to fade as the theme does, and at present the two opacities are bare literals, with 0.38 repeated in all three style builders. I give them names as public constants, `disabledContainerAlpha` and `disabledContentAlpha`, and have the builders use them. Otherwise each caller would copy 0.12 and 0.38 by hand, and the copies would go stale if the theme's fade ever changed. The values and the float type are unchanged, so the colours the builders compute are the same.

The cached styles need care, because they are shared through the tokens. Caller colours must never end up in `themedStyle`, `primaryStyle` or `secondaryStyle`. They don't: the slot is filled only with a style built from token colours, and the caller's four values go into `withColors` afterwards. That relies on `withColors` returning a separate style and not altering the one it is called on, which is probably so, since the enabled colours already depend on it today. The disabled pair adds no new assumption.

Mixed input should work without special handling. A caller may want a disabled fill but be content with the theme's disabled label, so they pass a colour for one and Unspecified for the other. Each value goes to its own position untouched, and I add no validation or fallback of my own. Overload resolution is not a worry either: the wide forms take five arguments, while the narrow ones take three or four, so no existing call can bind to a different method.

Two comments have to follow the code. The class comment should say that a caller can set all four colours or only the first two, and the remark in `themedTextStyle` about the last two slots should say that they are the disabled ones. On `colors` I want the documentation to state why the wide form exists, namely that the primary style's own disabled container is Transparent, because that is the surprise a caller runs into.

A test should pin down two things. First, for each of the four methods, the narrow form and the wide form with Unspecified in both disabled positions should give equal colours, including flags 1 on the primary and secondary methods. Second, four distinct colours passed to each wide form should come out in the right slots, which catches a swapped pair, the easiest mistake to make with four arguments of type long. It is also worth asking for a plain style after a customised one on the same tokens, to confirm that the cached style still carries the theme's colours.

@@ -2,8 +2,10 @@
  * Button defaults: two padding sets and sizes fixed at class load, plus colour styles built from
  * theme tokens. The style getters read ThemeTokens from the composer, build a ButtonStyle from
  * token colours on first use, store it back in a slot on the tokens and reuse it after that, then
- * layer caller colours on top through withColors. The composer must be a UiComposerImpl, or the
- * casts throw ClassCastException.
+ * layer caller colours on top through withColors. A caller can give all four colours, the last two
+ * being the disabled button's background and content, or only the first two, in which case the
+ * disabled slots receive Unspecified. The composer must be a UiComposerImpl, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     public static final float minHeight;
     public static final float minWidth;
     public static final float spacing;
+    /**
+     * Opacity of the background of a disabled themed button. Callers that pass their own disabled
+     * background can give this to ColorValues.withAlpha to fade it as the theme does.
+     */
+    public static final float disabledContainerAlpha = 0.12F;
+    /**
+     * Opacity of the content of a disabled button, the same in all three styles.
+     */
+    public static final float disabledContentAlpha = 0.38F;
 
     static {
         // Each nested test checks one literal and, if it fails, hands Logger2.reject a message
@@ -61,9 +72,17 @@
     }
 
     public static ButtonStyle themedTextStyle(long bg, long fg, UiComposer composer) {
-        // Unspecified goes into the last two withColors slots; only bg and fg come from the
-        // caller.
+        // Unspecified goes into both disabled slots; only bg and fg come from the caller.
         long color = ColorValues.Unspecified;
+        return themedTextStyle(bg, fg, color, color, composer);
+    }
+
+    /**
+     * Themed style with the caller's colours for the enabled and the disabled button. Any of the
+     * four may be Unspecified; each is handed to withColors as given.
+     */
+    public static ButtonStyle themedTextStyle(
+            long bg, long fg, long disabledBg, long disabledFg, UiComposer composer) {
         ThemeTokens tokens = (ThemeTokens) ((UiComposerImpl) composer).consume(TypographyTokens.key);
         ButtonStyle style = tokens.themedStyle;
         // The style is built from tokens 26 and 10 and from token 18 scaled to alpha 0.12 and
@@ -73,11 +92,13 @@
             style = new ButtonStyle(
                     TypographyTokens.tokenAt(tokens, 26),
                     TypographyTokens.tokenAt(tokens, 10),
-                    ColorValues.withAlpha(0.12f, TypographyTokens.tokenAt(tokens, 18)),
-                    ColorValues.withAlpha(0.38f, TypographyTokens.tokenAt(tokens, 18)));
+                    ColorValues.withAlpha(
+                            disabledContainerAlpha, TypographyTokens.tokenAt(tokens, 18)),
+                    ColorValues.withAlpha(
+                            disabledContentAlpha, TypographyTokens.tokenAt(tokens, 18)));
             tokens.themedStyle = style;
         }
-        return style.withColors(bg, fg, color, color);
+        return style.withColors(bg, fg, disabledBg, disabledFg);
     }
 
     public static ButtonStyle primaryStyle(ThemeTokens tokens) {
@@ -90,7 +111,8 @@
                     transparent,
                     TypographyTokens.tokenAt(tokens, 26),
                     transparent,
-                    ColorValues.withAlpha(0.38f, TypographyTokens.tokenAt(tokens, 18)));
+                    ColorValues.withAlpha(
+                            disabledContentAlpha, TypographyTokens.tokenAt(tokens, 18)));
             tokens.primaryStyle = style;
         }
         return style;
@@ -106,7 +128,8 @@
                     transparent,
                     TypographyTokens.tokenAt(tokens, 26),
                     transparent,
-                    ColorValues.withAlpha(0.38f, TypographyTokens.tokenAt(tokens, 18)));
+                    ColorValues.withAlpha(
+                            disabledContentAlpha, TypographyTokens.tokenAt(tokens, 18)));
             tokens.secondaryStyle = style;
         }
         return style;
@@ -118,6 +141,20 @@
         return primaryStyleWith(container, content, composer, 0);
     }
 
+    /**
+     * A filled button's colours with the disabled pair given too. The primary style's own disabled
+     * container is Transparent, so pass a colour here to keep a fill on a disabled button.
+     */
+    public static ButtonStyle colors(
+            long container,
+            long content,
+            long disabledContainer,
+            long disabledContent,
+            UiComposer composer) {
+        return primaryStyleWith(
+                container, content, disabledContainer, disabledContent, composer);
+    }
+
     public static ButtonStyle primaryStyleWith(long bg, long fg, UiComposer composer, int flags) {
         // Bit 1 of flags discards the caller's bg: for example flags 1 turns any bg into
         // Unspecified, while fg is always passed through.
@@ -125,9 +162,18 @@
             bg = ColorValues.Unspecified;
         }
         long color = ColorValues.Unspecified;
+        return primaryStyleWith(bg, fg, color, color, composer);
+    }
+
+    /**
+     * Primary style with the caller's colours for the enabled and the disabled button. There are no
+     * flags here: pass Unspecified for a colour the caller does not want to set.
+     */
+    public static ButtonStyle primaryStyleWith(
+            long bg, long fg, long disabledBg, long disabledFg, UiComposer composer) {
         ThemeTokens tokens = (ThemeTokens) ((UiComposerImpl) composer).consume(TypographyTokens.key);
         ButtonStyle style = primaryStyle(tokens);
-        return style.withColors(bg, fg, color, color);
+        return style.withColors(bg, fg, disabledBg, disabledFg);
     }
 
     public static ButtonStyle secondaryStyleWith(long bg, long fg, UiComposer composer, int flags) {
@@ -136,8 +182,17 @@
             bg = ColorValues.Unspecified;
         }
         long color = ColorValues.Unspecified;
+        return secondaryStyleWith(bg, fg, color, color, composer);
+    }
+
+    /**
+     * Secondary style with the caller's colours for the enabled and the disabled button. As with
+     * the primary style, pass Unspecified for a colour the caller does not want to set.
+     */
+    public static ButtonStyle secondaryStyleWith(
+            long bg, long fg, long disabledBg, long disabledFg, UiComposer composer) {
         ThemeTokens tokens = (ThemeTokens) ((UiComposerImpl) composer).consume(TypographyTokens.key);
         ButtonStyle style = secondaryStyle(tokens);
-        return style.withColors(bg, fg, color, color);
+        return style.withColors(bg, fg, disabledBg, disabledFg);
     }
 }
